The end-to-end tests check counts recorded from an empty start and counts read back from a seeded config.yml, but never both together. No test shows that new kills and deaths add onto stored counts, that a second restart builds on what the first saved, or that clicking a stats sign reflects kills made earlier in the same session. Every check also spells out the permission grant and the /stats line for each player by hand. Make it easy to ask for several players' stats after some events, and cover these accumulation cases.

The test class drives the plugin through `run`, which feeds lines to the server stand-in and returns what it prints. Three tests ask for stats in the same way: for each player they type "<name> perm donnickisstats.stats" and then "<name> /stats". They then compare the output with the three lines built by `stats`. The pair of lines is written out in full every time, and in `killsAndDeathsCountUnderTheLowercasedName` it is wrapped onto a second line after the events. That makes these tests harder to read than the behaviour they describe, which is simply "after these events, ask alice and bob".

The coverage has a real gap. `statsShowsKillsDeathsAndRoundedKdr` seeds config.yml and only reads it. `killsAndDeathsCountUnderTheLowercasedName` starts empty and only counts. `countsAreKeptAcrossARestart` saves once and then reads without adding anything. None of them pins that a kill or death adds onto a count already loaded from config.yml. A plugin that started every player at zero in memory and overwrote the file on save would pass all three. The sign tests have the same blind spot: `clickingAStatsSignShowsTheClickersStats` only shows seeded numbers, so nothing proves a click reads current counts rather than a copy taken at start-up.

The wanted addition is small. I want a helper that takes the events and the players who should then ask for stats, and returns the full line array for `run`. I call it `thenAsk(List<String> events, String... askers)`. It copies the events into an `ArrayList` and appends the permission line and the /stats line for each asker in the order given. It returns a `String[]` so it can go straight into `run(String...)`. Taking the events as a `List` lets call sites write `List.of("bob kill alice")` or `List.of()` inline, which reads better than building an array. I also thought about an overload of `run`, but a plain line builder leaves `run` alone and still mixes with hand-written lines where a test needs other commands.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, and they follow the existing `java.nio.file` imports. The header comment lists what each helper does, so it gains a sentence for `thenAsk`.

I switch three existing tests to the helper: the rounded-kdr test, the lowercased-name test and the restart test. They produce the identical line sequence they type today. For example, `thenAsk(List.of(), "alice", "bob")` yields exactly "alice perm donnickisstats.stats", "alice /stats", "bob perm donnickisstats.stats", "bob /stats". Their assertions stay character for character, so no check is loosened. `statsIsRefusedWithoutPermissionAndFromTheConsole` deliberately types /stats without the permission, so it keeps its hand-written lines.

The first new case seeds alice with 7 kills and 3 deaths. It then runs "alice kill bob" twice and "alice die", and asks alice and then bob. Without any stored counts this would give alice 2 kills and 1 death. With the counts added onto the stored ones she should show 9 kills, 4 deaths and a kdr of 2.25, since 9 over 4 is exactly 2.25. Bob has no stored entry and collects 2 deaths and no kills. By analogy with the restart test, where alice shows 0 kills after only being killed, he should show 0, 2 and "0.0". I pick these numbers on purpose. An inexact ratio like 8 over 3 would also depend on whether the plugin rounds or truncates to two decimals. The existing test only pins 2.333 becoming 2.33, where both approaches agree, so a case like that could fail for a reason unrelated to accumulation.

The second new case sits beside the restart test. It runs "bob kill alice" in two separate runs against the shared temporary folder, then a third run asks alice and bob. If the second start loads the saved file and adds to it, alice shows 0 kills, 2 deaths and kdr "0.0", and bob shows 2, 0 and "2.0". Bob's kdr follows the zero-deaths rule the rounded-kdr test already pins, where 5 kills over 0 deaths reads as 5.0. A plugin that saved only the current session's counts would show bob with 1, not 2, so this case catches something the single restart cannot.

The third new case goes at the end with the other sign test. Alice gets create.sign and places a stats sign. Then bob kills alice, alice kills bob twice, and alice clicks. She should see 2 kills, 1 death and kdr "2.0". This case has no seeded file, so every number comes from the same session. The existing click test shows that create.sign alone is enough for the click to print stats, so I grant nothing else here. Like that test, I assert with `endsWith`, followed by "[Stats] Plugin disabled\n". The click is the last line typed, so its reply should be the last thing printed before the plugin is disabled. This also holds whether or not kills print anything, because they happen earlier.

A few edge cases matter for the helper. With no askers it returns the events unchanged, and with no events it returns only the ask lines. Both are fine for `run`, and `startAndStop` shows that an empty input simply starts and stops the server. The helper puts the ask lines after all events, so it cannot express asking in the middle of a run. Tests that need that still write the lines themselves, which the `String...` signature of `run` allows. The order of askers fixes the order of the replies. The assertions rely on this, because they concatenate `stats(...)` results and check that joined string with `contains`.

Nothing outside this test class changes, and no behaviour of the plugin is touched. The new cases probably pass if the plugin loads config.yml on enable, increments the loaded values and saves on disable. That matches what the existing restart test already implies, so the remaining check is that the increments really land on the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Runs the built plugin end to end: run starts Server.main on target/classes with this test's
  * temporary plugins folder, types the given lines and returns all printed output. store seeds
- * config.yml before a run, and stats builds the three lines /stats is expected to send.
+ * config.yml before a run, thenAsk appends the lines by which each given player is granted and
+ * types /stats, and stats builds the three lines /stats is expected to send.
  */
 package CH.Weldarel.Stats;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,19 @@
 		Files.writeString(plugins.resolve("Stats/config.yml"), yaml);
 	}
 
+	/**
+	 * Returns the events followed by, for each asker in turn, the grant of donnickisstats.stats
+	 * and /stats itself, so the replies come out in the order the askers are given.
+	 */
+	static String[] thenAsk(List<String> events, String... askers) {
+		List<String> all = new ArrayList<>(events);
+		for (String asker : askers) {
+			all.add(asker + " perm donnickisstats.stats");
+			all.add(asker + " /stats");
+		}
+		return all.toArray(new String[0]);
+	}
+
 	@Test
 	void startAndStop() throws Exception {
 		String out = run();
@@ -64,7 +80,7 @@
 		// 7 kills over 3 deaths is 2.333, which is expected as 2.33. With 0 deaths, bob's kdr is
 		// expected to equal his kills, 5.0.
 		store("Stats:\n  alice: {kills: 7, deaths: 3}\n  bob: {kills: 5, deaths: 0}\n");
-		String out = run("alice perm donnickisstats.stats", "alice /stats", "bob perm donnickisstats.stats", "bob /stats");
+		String out = run(thenAsk(List.of(), "alice", "bob"));
 		assertTrue(out.contains(stats("alice", 7, 3, "2.33") + stats("bob", 5, 0, "5.0")), out);
 	}
 
@@ -80,9 +96,17 @@
 		// Alice is a second player to the server, yet the expected totals count her as alice. Bob
 		// gets 1 kill, alice gets 1 death from bob and 1 from die, then alice gets 1 kill and bob
 		// 1 death, giving 0.5 and 1.0.
-		String out = run("bob kill alice", "alice die", "Alice kill bob",
-				"alice perm donnickisstats.stats", "alice /stats", "bob perm donnickisstats.stats", "bob /stats");
+		String out = run(thenAsk(List.of("bob kill alice", "alice die", "Alice kill bob"), "alice", "bob"));
 		assertTrue(out.contains(stats("alice", 1, 2, "0.5") + stats("bob", 1, 1, "1.0")), out);
+	}
+
+	@Test
+	void killsAndDeathsAddToStoredCounts() throws Exception {
+		// Alice starts from 7 kills and 3 deaths, then kills bob twice and dies once, giving 9
+		// over 4, exactly 2.25. Bob has no stored entry and only collects the 2 deaths.
+		store("Stats:\n  alice: {kills: 7, deaths: 3}\n");
+		String out = run(thenAsk(List.of("alice kill bob", "alice kill bob", "alice die"), "alice", "bob"));
+		assertTrue(out.contains(stats("alice", 9, 4, "2.25") + stats("bob", 0, 2, "0.0")), out);
 	}
 
 	@Test
@@ -90,8 +114,18 @@
 		// Both runs share the temporary folder, so the second start reads what the first one
 		// saved.
 		run("bob kill alice");
-		String out = run("alice perm donnickisstats.stats", "alice /stats", "bob perm donnickisstats.stats", "bob /stats");
+		String out = run(thenAsk(List.of(), "alice", "bob"));
 		assertTrue(out.contains(stats("alice", 0, 1, "0.0") + stats("bob", 1, 0, "1.0")), out);
+	}
+
+	@Test
+	void countsAddUpOverSeveralRestarts() throws Exception {
+		// The second run has to add its kill to the one the first run saved, so the third run
+		// sees 2 for bob rather than 1.
+		run("bob kill alice");
+		run("bob kill alice");
+		String out = run(thenAsk(List.of(), "alice", "bob"));
+		assertTrue(out.contains(stats("alice", 0, 2, "0.0") + stats("bob", 2, 0, "2.0")), out);
 	}
 
 	@Test
@@ -108,4 +142,12 @@
 		// disabled.
 		assertTrue(out.endsWith("[sign] §1STATS\n" + stats("alice", 7, 3, "2.33") + "[sign] other\n[Stats] Plugin disabled\n"), out);
 	}
+
+	@Test
+	void clickingAStatsSignShowsCountsFromTheSameRun() throws Exception {
+		// Nothing is stored, so the 2 kills and 1 death alice shows come only from this run.
+		String out = run("alice perm create.sign", "alice sign stats", "bob kill alice", "alice kill bob",
+				"alice kill bob", "alice click");
+		assertTrue(out.endsWith(stats("alice", 2, 1, "2.0") + "[Stats] Plugin disabled\n"), out);
+	}
 }
